The IC card list inflates a brand-new row every time a position is drawn and ignores the row the list offers for reuse. With many cards, scrolling keeps inflating layouts and building a new date formatter per row. Rows should be reused the way Android lists expect. A reused row must never show text left over from the card it held before. Whatever a freshly built row shows today for a missing entry or an unreadable full card name must stay the same. The "added by another user" marking must also stay the same.

Today getView ignores convertView entirely, and a comment says so. For every position it calls LayoutInflater with the adapter's resource, creates a ViewHolder, stores the holder as the tag, and looks up tv_nam and tv_dt. The holder is written but never read back. It has no purpose unless rows are recycled, so the code is halfway to the usual adapter pattern. Inside the binding block it also creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm" each time an entry has both dates set. On a long list every scroll step pays for an inflate, two view lookups and possibly a formatter.

The fix follows the shape the code already suggests. When convertView is not null and its tag is a ViewHolder, I reuse that view and its holder. Otherwise I inflate as before, fill a new holder and set it as the tag. I check the tag with instanceof rather than testing convertView for null alone. The row layout is one known resource, but the instanceof check costs nothing and stops a foreign view from causing a ClassCastException. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, and this task is not about appearance.

Recycling has a real catch, and it drives most of the care here. The present code relies on a fresh row being blank in two situations. The first is when icList.get throws and itemData stays null, in which case nothing is bound at all. The second is when the binding try block throws partway. That can happen in the card-name parsing, through a null getCardName_all or a number that Integer.parseInt rejects. When it does, tv_nam keeps the plain card name and tv_dt is never written.

With a recycled row, neither case would be blank any more. The row would still show the previous card's texts. Take a row that last showed a card with a start and end date. Its tv_dt reads a "yyyy-MM-dd HH:mm" date followed by R.string.zhi, a second date and R.string.jijianyouxiao. Now rebind it to an entry whose full name is "ux_1". The text before "_" is "ux". Splitting that on "t" gives a piece starting with "u", and parseInt("x") throws. Under the old code that row would be new and its tv_dt empty. Under naive recycling it would keep showing the old card's validity range under the new card's name, which is misleading.

So in the recycled branch I clear both text views before binding. I clear only in that branch, not for freshly inflated rows. A fresh row must keep showing whatever the layout defines by default, which is probably nothing. A recycled row should end up looking like a fresh one. I use setText(null), which TextView treats as empty text.

The name line needs no extra handling for the normal path, because tv_nam is always overwritten with getCardName first. A stale "(yonghutianjia)" suffix from a previous owner-mismatched card is therefore replaced as soon as binding starts. The clearing matters only for tv_dt and for the null-entry case.

The owner-mismatch parsing is now a dozen nested lines inside the binding. It sits between a name assignment and the date formatting, and its behaviour lives only in a comment. I move it into a private method, isAddedByOtherUser. It takes the full card name and returns whether the "u" number differs from Host.getOwnerID(). The method keeps the original steps: split on "_", take element zero, split on "t", and use the first piece starting with "u" to decide. If no piece starts with "u", it returns false, which matches the old loop ending without setting the suffix.

I deliberately let the helper throw on a null name, an unparsable number, or a name like "___" whose split is empty. Catching inside it would silently change the outcome. Today those failures skip the date text, and with the clearing described above that still holds exactly. The call sits in a condition with Host.getAccType()!=6 on the left of a short-circuit &&. So, as before, account type 6 never parses the name at all.

For an example, take owner ID 7, account type other than 6, and a full name "u7t2_x" with card name "Front". The text before "_" is "u7t2". Splitting it on "t" gives "u7" and "2", the number is 7, and the helper returns false. The name stays "Front", identical to the old loop breaking without a suffix. With full name "u9t2_x", the number is 9, the helper returns true, and tv_nam becomes "Front (" + yonghutianjia + ")". That is the same string the old code built.

The formatter becomes one final field, dateFormat, with the same pattern and the default locale as before. getView runs on the main thread, so sharing a SimpleDateFormat across rows is safe here. The range text is built with the same pieces in the same order, so a card from one timestamp to another renders exactly as it does now. When either bound is zero, the else branch still writes R.string.yongjiuyouxiao unchanged.

Other things stay as they are. icList remains a public field read by position, and the activity still calls adapter.icList.get(position) on it. The constructor signature and the field names are untouched. ViewHolder becomes a static nested class, since it never touches the adapter instance. That is invisible outside the file. The header comment and the comment above the inflate both describe "a new row" for every position, so I rewrite them to describe reuse.

A test should bind a position into a row, then bind another entry into the returned view as convertView. It should check that the same View instance comes back. Binding an entry with a bad full name into a row that previously showed a date range should leave tv_dt empty. Binding an out-of-range position into a used row should leave both texts empty. It should also check that the suffix appears for "u9t2_x" but not for "u7t2_x" with owner 7, and never when the account type is 6.

@@ -1,9 +1,9 @@
 /*
  * Binds the IC card entries listed in LockIcListActivity to two-line rows: a card name and a
- * validity text. getView fetches the entry by position from icList and builds a new row. It tags
- * the name with R.string.yonghutianjia when the "u" number inside getCardName_all is not
- * Host.getOwnerID(). It then writes either a formatted start-to-end range or
- * R.string.yongjiuyouxiao.
+ * validity text. getView fetches the entry by position from icList and fills the recycled row the
+ * list offers, inflating a new row only when there is none. It tags the name with
+ * R.string.yonghutianjia when the "u" number inside getCardName_all is not Host.getOwnerID(). It
+ * then writes either a formatted start-to-end range or R.string.yongjiuyouxiao.
  */
 package com.evdavan.william.adapter;
 
@@ -31,6 +31,10 @@
      * getItem.
      */
     public  List<ttlockicResponse> icList;
+    /**
+     * Shared by every row; getView always runs on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public LockIcAdapter(LockIcListActivity context, int resource, List<ttlockicResponse> icList) {
         super(context, resource, icList);
@@ -50,45 +54,41 @@
         } catch (Exception e) {
         }
 
-        // No view recycling: a new row is inflated for every position regardless of convertView.
-        View view = LayoutInflater.from(this.getContext()).inflate(
-                resource, null);
-        ViewHolder holder = new ViewHolder();
-        view.setTag(holder);
-        holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
-        holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
+        // Reuse the row the list hands back when it carries our holder; inflate only otherwise.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            // A recycled row still shows the texts of the entry it held before; clear them so a
+            // missing entry or a failed parse leaves the same blanks a fresh row would.
+            holder.tv_nam.setText(null);
+            holder.tv_dt.setText(null);
+        } else {
+            view = LayoutInflater.from(this.getContext()).inflate(
+                    resource, null);
+            holder = new ViewHolder();
+            holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
+            holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
+            view.setTag(holder);
+        }
 
 
         if (itemData != null) {
             try {
                 holder.tv_nam.setText(itemData.getCardName());
 
-                // Mark entries added by another user
-                if (Host.getAccType()!=6){
-                    // Parsing rule: take the text before the first "_", split it on "t", and use
-                    // the first piece that starts with "u". For "u7t2_x" that is "u7", giving 7,
-                    // and the suffix appears when the owner ID differs from 7. A parse failure or
-                    // null full name is caught below, leaving tv_dt without text.
-                    String[] str=itemData.getCardName_all().split("_");
-                    String usernumstr=str[0];
-                    String[] usernumstrs=usernumstr.split("t");
-                    for (String st:usernumstrs){
-                        if (st.startsWith("u")){
-                            int usernum=Integer.parseInt(st.substring(1));
-                            if (usernum!=Host.getOwnerID()) {
-                                holder.tv_nam.setText(itemData.getCardName() + " (" + context.getString(R.string.yonghutianjia) + ")");
-                            }
-                            break;
-                        }
-                    }
+                // Mark entries added by another user. A parse failure or null full name is
+                // caught below, leaving tv_dt without text.
+                if (Host.getAccType()!=6 && isAddedByOtherUser(itemData.getCardName_all())){
+                    holder.tv_nam.setText(itemData.getCardName() + " (" + context.getString(R.string.yonghutianjia) + ")");
                 }
 
                 // Both start and end must be non-zero to print a range; a single zero bound
                 // already falls through to R.string.yongjiuyouxiao.
                 if (itemData.getStartDate()!=0&&itemData.getEndDate()!=0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    holder.tv_dt.setText(simpleDateFormat.format(new Date(itemData.getStartDate())) + " " +
-                            context.getString(R.string.zhi) + " " + simpleDateFormat.format(new Date(itemData.getEndDate())) + " " +
+                    holder.tv_dt.setText(dateFormat.format(new Date(itemData.getStartDate())) + " " +
+                            context.getString(R.string.zhi) + " " + dateFormat.format(new Date(itemData.getEndDate())) + " " +
                             context.getString(R.string.jijianyouxiao));
                 }else {
                     holder.tv_dt.setText(context.getString(R.string.yongjiuyouxiao));
@@ -101,7 +101,26 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Parsing rule: take the text before the first "_", split it on "t", and use the first piece
+     * that starts with "u". For "u7t2_x" that is "u7", giving 7, so the answer is true when the
+     * owner ID differs from 7. A name without such a piece gives false. A null name or a number
+     * that does not parse throws, and getView then leaves the validity text empty.
+     */
+    private boolean isAddedByOtherUser(String cardNameAll) {
+        String[] str=cardNameAll.split("_");
+        String usernumstr=str[0];
+        String[] usernumstrs=usernumstr.split("t");
+        for (String st:usernumstrs){
+            if (st.startsWith("u")){
+                int usernum=Integer.parseInt(st.substring(1));
+                return usernum!=Host.getOwnerID();
+            }
+        }
+        return false;
+    }
+
+    static class ViewHolder {
         TextView tv_nam;
         TextView tv_dt;
     }
